While a call is in progress, the caregiver can do nothing else: the call takes the whole screen and whichever area was open is gone until they hang up. Yet that is often when they need to look at the agenda or the tasks they are talking about. Let the caregiver shrink the call to a compact strip above the home or the open area, keep using the app, and bring the call back to full size at will. Who is on the line, whether they have joined, and hanging up must stay available in both forms. A new call still opens full screen.

AidantAreas collects the open area and the call in progress, and as soon as the call is not null it returns CallPanel. The `when` over the area is then never reached, so the home or the open area leaves the composition entirely. CallPanel fills the screen with the name, the status, the remote video when there is one, and a single button, « Raccrocher ». There is no other way out: to see an area again, the caregiver has to end the call.

That is awkward for this app in particular, because the areas hold the things a caregiver discusses on the phone. It also costs more than the view: anything an area remembers locally is dropped when the panel replaces it. The TASKS branch goes through BoxHost, which probably connects to the box again after each call, and a half-finished entry in a screen may go with it.

I want the call to have two presentations, the full panel and a bar, with the choice held in AidantAreas since that is where the call and the area already meet. A small boolean state is enough. I considered putting it in the session next to the call and the area, but nothing outside the display needs to know how large the call is drawn, and the session's contract would grow for a purely visual matter. A floating video window is another option, but it would cover controls in the areas and needs dragging and placement rules; a bar that takes its own height hides nothing.

The boolean is remembered with the call object as its key. Without a key, a caregiver who shrinks one call and hangs up would have the next call arrive as a bar, easy to miss. With it, a different call starts again at false and opens in full. I key on `ongoing?.call` rather than on the whole OngoingCall, so that a new wrapper around the same call, should the session ever publish one, does not throw the panel back over the area.

The layout matters as much as the state. I put the area inside a Column, in a Box that takes the remaining height, and emit the bar above it only when a shrunk call exists. The same Column and Box are used when there is no call at all. That way, when a shrunk call ends, the bar disappears but the area keeps its place in the composition, with whatever it remembers. Wrapping only during a call would be a smaller layout change for the ordinary case, but it would rebuild the area at the moment of hanging up, which is the very loss I want to avoid.

The choice over areas moves into its own private composable, which collects the area itself. It needs no change to its branches, and AidantAreas is left with one question: how the call and the area share the screen.

Take a call named "Salon" arriving while the area is HomeArea.TASKS, with nobody yet in remoteIdentities. Today the screen shows "📞 Salon", "Appel en cours… en attente de réponse" and « Raccrocher », and the tasks cannot be reached. With the new behaviour the first screen is the same except that « Réduire » sits beside « Raccrocher ». Pressing it sets the boolean to true, and the TASKS branch is composed under a bar carrying the same name and the same sentence. When remoteIdentities gets an entry, the bar reads "Salon a rejoint l'appel", because it collects the call's state just as the panel does.

If the caregiver then presses « Agrandir », the boolean goes back to false and the panel returns, with the video if remoteVideo is set. If they press « Raccrocher » in the bar instead, session::hangUp runs exactly as it does from the panel; once the session publishes a null call, the bar goes and the tasks take the whole height. Entering or leaving the full panel still drops the area from the composition, as today. Keeping it alive under the panel would mean composing a screen nobody sees, with its effects running, so I leave that as it is.

Both forms need the same pair of buttons, so I write them once, as a row where each takes half the width. In the panel a second full-width button under the first would add height, and the video at three by four over the full width already takes most of a phone; on a short screen « Raccrocher » could slide out of reach. Side by side, the action area stays one button high. The status sentence is shared too, so its two wordings cannot drift apart between the panel and the bar.

In the bar I limit the name to one line with an ellipsis, since a long name should not eat into the area below. The bar sits on a container colour to stand apart from the screen under it. It shows no video: the image belongs to the panel, and the bar is there to give the space back. VideoView therefore leaves the composition when the call shrinks and comes back when it grows; I have to check that it attaches to the same track cleanly a second time.

One more thing needs checking outside this code. With the areas usable during a call, the caregiver may be able to start another one from the home. How the session treats that has to be confirmed. On the display side, a replacement call has a different key, so it opens in full rather than slipping silently into the bar. The boolean is a plain remembered value, so if the activity is recreated the call simply comes back at full size, which is the safe default.

Tests should pin down the visible contract: a call opens in full and hides the area; shrinking it shows the area with the bar above; enlarging brings the panel back; hanging up is offered in both; a second call opens in full after a shrunk one. I would add one that types something into an area under the bar, ends the call and checks that the text is still there, since that depends on the layout staying the same with and without a call. The comments that describe the call as covering every area until it ends must change as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the area the session has open: the home, or one of the areas its tiles and cards open.
  * The box areas wait for a box client (resolveBoxLink: home network or server relay) before
- * showing their screen. A call in progress covers every area until it ends.
+ * showing their screen. A call in progress opens over every area; it can be reduced to a bar
+ * above the area, which is then usable during the call.
  */
 package fr.alvoro.aidant
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.alvoro.core.HaaSpacing
 import fr.alvoro.core.VideoView
@@ -35,12 +41,25 @@
 import fr.alvoro.creator.UnsentKeeper
 import kotlinx.coroutines.CancellationException
 
-/** L'aidant : l'accueil ou la zone ouverte, et l'appel en cours par-dessus. */
+/** L'aidant : l'accueil ou la zone ouverte, et l'appel en cours, par-dessus ou réduit en bandeau. */
 @Composable
 fun AidantAreas(session: LiveAidantSession) {
+    val call by session.call.collectAsStateWithLifecycle()
+    val ongoing = call
+    // Chaque nouvel appel s'ouvre en grand, même si le précédent était réduit.
+    var reduced by remember(ongoing?.call) { mutableStateOf(false) }
+    if (ongoing != null && !reduced) return CallPanel(session, ongoing, onReduce = { reduced = true })
+    // Même disposition avec ou sans bandeau : la fin d'un appel réduit ne recrée pas la zone.
+    Column(Modifier.fillMaxSize()) {
+        if (ongoing != null) CallBar(session, ongoing, onEnlarge = { reduced = false })
+        Box(Modifier.weight(1f).fillMaxWidth()) { OpenArea(session) }
+    }
+}
+
+/** La zone ouverte, ou l'accueil si aucune ne l'est. */
+@Composable
+private fun OpenArea(session: LiveAidantSession) {
     val area by session.area.collectAsStateWithLifecycle()
-    val call by session.call.collectAsStateWithLifecycle()
-    call?.let { return CallPanel(session, it) }
     when (area) {
         null -> HomeScreen(session)
         HomeArea.TASKS -> BoxHost(session, session::closeCreator) { api, unsent, reconnect ->
@@ -93,21 +112,53 @@
     }
 }
 
-/** L'appel en cours : qui, où il en est, l'image de l'autre côté et « Raccrocher ». */
+/** L'appel en grand : qui, où il en est, l'image de l'autre côté, « Réduire » et « Raccrocher ». */
 @Composable
-private fun CallPanel(session: LiveAidantSession, ongoing: OngoingCall) {
+private fun CallPanel(session: LiveAidantSession, ongoing: OngoingCall, onReduce: () -> Unit) {
     val state by ongoing.call.state.collectAsState()
     Column(
         Modifier.fillMaxSize().padding(HaaSpacing.lg),
         verticalArrangement = Arrangement.spacedBy(HaaSpacing.md),
     ) {
         Text("📞 ${ongoing.name}", style = MaterialTheme.typography.headlineSmall)
-        Text(if (state.remoteIdentities.isEmpty()) "Appel en cours… en attente de réponse" else "${ongoing.name} a rejoint l'appel")
+        Text(callStatus(ongoing, answered = state.remoteIdentities.isNotEmpty()))
         state.remoteVideo?.let { VideoView(ongoing.call.room, it, Modifier.fillMaxWidth().aspectRatio(3f / 4f)) }
+        CallActions(session, "Réduire", onReduce)
+    }
+}
+
+/** L'appel réduit, au-dessus de la zone : qui, où il en est, « Agrandir » et « Raccrocher ». */
+@Composable
+private fun CallBar(session: LiveAidantSession, ongoing: OngoingCall, onEnlarge: () -> Unit) {
+    val state by ongoing.call.state.collectAsState()
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(HaaSpacing.md),
+            verticalArrangement = Arrangement.spacedBy(HaaSpacing.md),
+        ) {
+            Text("📞 ${ongoing.name}", style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(callStatus(ongoing, answered = state.remoteIdentities.isNotEmpty()))
+            CallActions(session, "Agrandir", onEnlarge)
+        }
+    }
+}
+
+/** Côte à côte : le passage entre grand écran et bandeau, et « Raccrocher ». */
+@Composable
+private fun CallActions(session: LiveAidantSession, switchLabel: String, onSwitch: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaaSpacing.md),
+    ) {
+        OutlinedButton(onClick = onSwitch, modifier = Modifier.weight(1f)) { Text(switchLabel) }
         Button(
             onClick = session::hangUp,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
         ) { Text("Raccrocher") }
     }
 }
+
+/** Où en est l'appel, en une phrase. */
+private fun callStatus(ongoing: OngoingCall, answered: Boolean): String =
+    if (answered) "${ongoing.name} a rejoint l'appel" else "Appel en cours… en attente de réponse"
